Sharing the app breaks when the action holds a context that is not an activity. The share chooser is started without the new-task flag that the other screen launches set, so the platform normally refuses it and the user gets the fallback instead of a share sheet. Those other launches have the opposite fault: a themed or otherwise wrapped activity is not recognised as an activity, so the website, privacy page, email composer and licenses screen are pushed towards a separate task. All five launches should request a new task exactly when no activity stands behind the context.

Five branches of this class start another screen: the website, the share chooser, the licenses screen, the email composer and the privacy page. Four of them ask whether the context is an instance of Activity and, if it is not, put 268435456 on the intent before launching. The share branch is the exception. It passes the result of Intent.createChooser straight to context.startActivity with no check at all, so whether it works depends on which kind of context the action was built with.

The comment in the website branch already states the rule that the share branch breaks: Intent.FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is not an Activity. Without it the platform generally throws from startActivity, although some versions have been more lenient. The share branch catches Throwable and records the outcome so that a fallback can act on it, which means the failure is quiet. Nothing crashes; the user just never gets the chooser, even on a device with plenty of apps that could take the text.

The obvious repair is to copy the same three-line check into the share branch, but that check is itself too narrow. It looks only at the outermost object. A ContextThemeWrapper or any other ContextWrapper placed around an Activity is not an Activity instance, yet its startActivity ends up at the activity it wraps. The share branch behaves well with such a context today, since no flag is added and none is needed. Copying the check would start sending the chooser towards a new task there, so I would be trading one fault for another.

The four guarded branches already have that second fault. With a wrapped activity the website, the email composer and the privacy page are launched with the new-task flag, so an external app is likely to open in a task of its own rather than on top of the screen the user came from, and going back or using the recents list then feels different. The licenses screen probably suffers least, because the app's own activity usually lands in the app's existing task anyway, but the flag is no more justified there.

So the question each branch should ask is whether there is an activity anywhere behind this context. I answer it by walking the wrapper chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so testing for it inside the loop covers the plain case on the first pass. An application or a service is a wrapper too, but its chain ends at a platform context that is not a wrapper, and the answer is then false. A base that is null also ends the loop, since instanceof is false for null.

I want that decision in one private method which also performs the launch, and all five branches going through it. The share branch can miss the rule precisely because each of the other four branches carries its own copy of it. The method must not catch anything itself. The share branch needs the exception in order to know that its fallback applies, while the others deliberately ignore it, so each branch keeps its own try and its own handling. Setting the flag moves inside those try blocks, which is harmless.

For sharing, it matters which intent carries the flag. The chooser is what startActivity receives, and the SEND intent is only wrapped inside it, so flagging the inner one would not satisfy the platform. Passing the finished chooser to the shared method gets this right, and because addFlags combines bits rather than replacing them, any flags that createChooser has set survive. I think a short comment there is worthwhile, since flagging the SEND intent is an easy mistake to make later.

Take an application context and the share action. Under the present lines the chooser goes out without 268435456, startActivity normally throws, and the fallback takes over. Under the new lines the walk finds no activity, the chooser gets 268435456 and can open. Now take a ContextThemeWrapper around an activity and the website action. Today instanceof Activity is false, so the view intent gets 268435456; afterwards the walk reaches the activity on its second step and the intent goes out without it. A plain activity gets no flag in either version.

Callers do not need to change. The settings code builds the share action with code 11, and the privacy and email actions are built with a locale and with code 1; both constructors keep their signatures. What a caller can notice is limited to two things: the share sheet opens from contexts where it used to fail, and launches from a wrapped activity stay in the current task.

Tests should pin the flag on the intent that reaches startActivity for each of the five launches, against three contexts: an activity, a wrapper around an activity, and an application context. Only the last should carry it. For sharing, the assertion has to look at the chooser, not the intent inside it. One more case should have startActivity throw and check that the exception still does not escape invoke, and that sharing still goes to its fallback, because the shared method now sits between the launch and those catch blocks.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,15 +47,10 @@
                 // app can open the link.
                 SupportMenuDelegateKt.recordEvent(context, "official_website");
                 final Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example?utm_source=android_app&utm_medium=me_tab&utm_campaign=official_website&utm_content=website_entry"));
-                if (!(context instanceof Activity)) {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when an
-                    // activity is started from a context that is not an Activity.
-                    intent4.addFlags(268435456);
-                }
                 // A failure such as no app handling the intent is ignored, and the action then
                 // does nothing.
                 try {
-                    context.startActivity(intent4);
+                    launch(context, intent4);
                 }
                 catch (Throwable t) {
                 }
@@ -75,7 +71,9 @@
                 // Stores the outcome as either Unit or a ResultFailure, so the fallback below can
                 // branch on it.
                 try {
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_app)));
+                    // The chooser is the intent that gets started, so any launch flag belongs on
+                    // it and not on the SEND intent inside it.
+                    launch(context, Intent.createChooser(intent, context.getString(R.string.share_app)));
                     result = unit;
                 }
                 catch (Throwable t) {
@@ -163,11 +161,8 @@
             case 2: {
                 context.getClass();
                 final Intent intent5 = new Intent(context, OpenSourceLicensesActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent5.addFlags(268435456);
-                }
-                try {
-                    context.startActivity(intent5);
+                try {
+                    launch(context, intent5);
                 }
                 catch (Throwable t) {
                 }
@@ -178,11 +173,8 @@
                 // A SENDTO intent with a bare mailto: URI asks for an email composer with no
                 // recipient filled in.
                 final Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-                if (!(context instanceof Activity)) {
-                    intent2.addFlags(268435456);
-                }
-                try {
-                    context.startActivity(intent2);
+                try {
+                    launch(context, intent2);
                     return Unit.INSTANCE;
                 }
                 catch (Throwable t) {
@@ -192,11 +184,8 @@
             case 0: {
                 context.getClass();
                 final Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/privacy"));
-                if (!(context instanceof Activity)) {
-                    intent3.addFlags(268435456);
-                }
-                try {
-                    context.startActivity(intent3);
+                try {
+                    launch(context, intent3);
                     return Unit.INSTANCE;
                 }
                 catch (Throwable t2) {
@@ -222,4 +211,32 @@
         this.action = action;
         this.context = context;
     }
+    
+    /**
+     * Starts the intent in the current task when an Activity stands behind the context, and in a
+     * new task otherwise. A failed launch is thrown to the caller, which must call this inside try.
+     */
+    private static void launch(final Context context, final Intent intent) {
+        if (!hasActivity(context)) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when an activity is
+            // started from a context that has no Activity behind it.
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
+    
+    /**
+     * True when the context is an Activity or wraps one at any depth, as a themed context does.
+     */
+    private static boolean hasActivity(final Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
